Users with several membership cards have to pick their card again on every booking. When the confirmation screen opens, the card spinner always starts on the first card the proposal offers, even if the user booked with a different card last time. Someone who always books on a second, business card can easily confirm with the wrong one. The screen should start on the card used for the last successful booking, as long as the current proposal still offers that card. Otherwise it should keep today's default. Failed or cancelled bookings should not change what is remembered.

Today `setupCardsView` builds an `ArrayAdapter` over `bookingProposal.getMembershipCards()` and hands it to `cardSpinner` with `setAdapter`. Nothing selects an entry after that, so the spinner sits on position 0. At submit time `validateBookingDetail` reads `cardSpinner.getSelectedItem()` and copies its UID into the `PrefillBooking`. Whatever the spinner shows is therefore what gets booked. The card list order comes from the server, so the default choice is not really a choice by the user.

The fix is to remember the card UID of the last successful booking and preselect it when the spinner is filled. I am keeping it to the UID, because the card objects themselves differ per proposal and per account. The UID is the only stable identity the file already relies on: it is what `detail.setMembershipCardUID` receives. I store it in the app's private shared preferences under a dedicated file and key. This is plain platform API and needs no injected storage. Chaining `getSharedPreferences(...).edit().putString(...).apply()` avoids a new import.

The moment of storing matters. I could write the UID in `validateBookingDetail` or in `checkAndSubmit`, but then a rejected or failed booking would overwrite the remembered card. The only place that knows the booking went through is the one-shot receiver built in `confirmBookingReceiver`, in its `REQUEST_SUCCEEDED` branch. That receiver does not know which card was submitted, though. So `confirmBooking` reads the selected card once, next to where it already builds the request. If cards are offered and one is selected with a non-null UID, it passes that UID into `confirmBookingReceiver`, which gains a final `String` parameter. The method is private and called only from `confirmBooking`, so nothing outside the file is affected. On success the receiver calls a small helper to persist the UID, then `viewBooking()` runs exactly as before. The error path through `handleError` stays the same and stores nothing.

I convert the UID with `String.valueOf` on both the storing and the comparing side. That way the code does not depend on the exact return type of `MembershipCard.getUid()`, which is probably a String anyway. The null checks keep a missing UID from being stored as the literal text "null".

For preselection, `setupCardsView` calls a new helper right after `setAdapter`. It reads the stored UID and returns at once if there is none. Otherwise it walks the `cards` list and calls `cardSpinner.setSelection(i)` on the first entry whose UID matches. If the proposal does not offer the remembered card, for example after switching to an account with different cards, nothing is selected explicitly and the spinner keeps position 0 as today. The early return for an empty card list comes before `setAdapter`, so the helper never runs on a hidden spinner.

`setupCardsView` runs from `setupViewsByProposal`. That covers startup from intent extras, startup from saved state, and every `onMatchedProposalFound` after an account switch. The preselection therefore also applies to the proposal found under the newly picked account. The spinner has an id in the layout, so after a rotation the framework probably restores the user's current selection after `onCreate`. That would override the preselection, which is the right outcome, since a choice made on this screen should win over the remembered one.

Here is an example. Suppose a proposal offers two cards, A with UID "c1" and B with UID "c2", and the last successful booking used B. Under the present lines the spinner opens on A, and pressing book without touching it submits "c1". Under the new lines the stored value is "c2", the loop matches index 1, and the spinner opens on B. Pressing book submits "c2". If instead the stored value is "c9" and the proposal offers only A and B, both versions open on A.

For a second example, suppose the user picks A and the server answers without `REQUEST_SUCCEEDED`. The receiver goes to `handleError` and the stored "c2" stays. Next time the spinner still opens on B. Only a successful booking with A would move the stored value to "c1". When the proposal offers no cards, `confirmBooking` passes null, and the helper skips writing, so a cardless booking does not erase the remembered card either.

Besides the two helpers, the receiver signature and `confirmBooking`, the doc comment on `confirmBookingReceiver` has to mention that a success now also remembers the card. The comment in `confirmBooking` about creating the receiver before `bookVehicle` stays true and only gains the new argument. The request sent to `hal3Client.bookVehicle` is built exactly as before. Validation, the card-required message and the hidden-spinner behaviour stay unchanged.

A test should pin down a few cases. With a stored UID that is offered, the spinner selection equals that card's index. With an unknown UID, or with nothing stored, the selection is 0. A successful booking reply writes the submitted card's UID, while an error reply and a booking with no cards leave the stored value untouched. The empty-card proposal must still hide the spinner without touching preferences.

@@ -112,6 +112,13 @@
     private String STATE_DESCRIPTION = "STATE_DESCRIPTION";
     private String STATE_BOOKING_PROPOSAL = "STATE_BOOKING_PROPOSAL";
     private String STATE_FULL_VEHICLE = "STATE_FULL_VEHICLE";
+
+    /**
+     * Preference file and key remembering the membership card UID of the last successful booking,
+     * so the card spinner can start on it next time.
+     */
+    private String PREFS_BOOKING = "confirm_booking";
+    private String PREF_LAST_CARD_UID = "last_membership_card_uid";
     
     /**
      * Each receiver field holds the single pending receiver of its kind. It is null when nothing
@@ -567,6 +574,35 @@
         };
 
         cardSpinner.setAdapter(adapter);
+        selectLastUsedCard(cards);
+    }
+
+    /**
+     * Preselects the card used for the last successful booking when this proposal still offers it.
+     * Otherwise the spinner keeps its default first entry.
+     */
+    private void selectLastUsedCard(ArrayList<MembershipCard> cards) {
+        String lastUid = getSharedPreferences(PREFS_BOOKING, Context.MODE_PRIVATE).getString(PREF_LAST_CARD_UID, null);
+        if (lastUid == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (lastUid.equals(String.valueOf(cards.get(i).getUid()))) {
+                cardSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the card UID of a successful booking. A null UID, as for bookings without cards, keeps
+     * the previously remembered card.
+     */
+    private void rememberLastUsedCard(String cardUid) {
+        if (cardUid == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_BOOKING, Context.MODE_PRIVATE).edit().putString(PREF_LAST_CARD_UID, cardUid).apply();
     }
 
     /**
@@ -612,9 +648,17 @@
         booking.setSendConfirmationEmail(true);
 
         showProgressDialog(R.string.confirm_booking_label);
+        // The submitted card is handed to the receiver, which remembers it only on success.
+        String cardUid = null;
+        if (bookingProposal.getMembershipCards().size() > 0) {
+            MembershipCard card = (MembershipCard) cardSpinner.getSelectedItem();
+            if (card != null && card.getUid() != null) {
+                cardUid = String.valueOf(card.getUid());
+            }
+        }
         // The receiver must exist before bookVehicle is called, because the call is handed the
         // field's current value.
-        confirmBookingReceiver();
+        confirmBookingReceiver(cardUid);
         
         Account account = accountManager.getCurrent();
         TimeoutHolder<String> commissionHolderTimeout = CommissionPartnerHolder.getInstance().getCommissionPartner();
@@ -627,9 +671,10 @@
     /**
      * Replaces any earlier booking receiver, unregistering it first. The new one unregisters
      * itself on its first reply, logs the booking event and opens the booking list on success, or
-     * passes the intent to handleError otherwise.
-     */
-    private void confirmBookingReceiver()
+     * passes the intent to handleError otherwise. On success it also remembers cardUid as the card
+     * to preselect next time.
+     */
+    private void confirmBookingReceiver(final String cardUid)
     {
         if (confirmBookingReceiver != null)
         {
@@ -649,6 +694,7 @@
                 if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false))
                 {
                     analyticManager.sendEvent("booking", "created");
+                    rememberLastUsedCard(cardUid);
                     viewBooking();
                 }
                 else ConfirmBookingActivity.this.handleError(intent);
